The verification error screen drops information that support needs. An error's detail text only appears when the error has no code and is the generic OTHER error. For every other error the detail is lost, so users have to describe the failure from memory or send a screenshot.

Let users long-press the error title or message to copy a plain-text summary of the failure: the heading and message as shown, the error code and detail when they exist, and the screen name. Screen reader users should be told that the long press copies. The texts shown on the screen must stay as they are.

The screen works out two strings in onViewCreated. The heading gets the error code as a prefix when mediaVerificationError.code is not null. The subheading gets the detail in brackets only when the code is null, the error equals MediaVerificationError.OTHER and the detail is not null. When any of these three conditions fails, errorData.subHeading stands alone.

The gap follows directly from that second condition. Take an error with code 7, heading "Upload failed", subheading "Try again" and detail "timeout". Today the title reads "(7) Upload failed" and the message reads "Try again". The word "timeout" appears nowhere, although errorData.verificationError holds it. An error without a code that is not OTHER loses its detail in the same way, and there the user does not even have a number to quote.

The most obvious remedy is to relax the condition and put the detail into the subheading for every error. I decide against it, because the restriction looks deliberate: a coded error has a short number to quote, and a raw detail string is probably not written for end users. Relaxing it would also change the text of existing error screens. What is missing is a way to pass the detail on, not a way to display it more often.

So I keep both displayed strings and add a summary that the user can copy. With the first example it has five lines: "(7) Upload failed", "Try again", "Code: 7", "Detail: timeout" and "Screen: " followed by the value of screenName. The screen name belongs there because trackCtaClick already passes it with the click event, so a pasted summary can be matched to the analytics for that screen. It is also the only line that identifies the screen when an error has neither a code nor a detail.

The second example is an OTHER error without a code, with subheading "Check your connection" and detail "timeout". The message reads "Check your connection (timeout)" now and still does afterwards. Its summary holds the heading, that message, "Detail: timeout" and the screen line, with no code line. The detail appears twice there, as the code does in the first example. I accept that repetition, because labelled lines in a fixed form are easier to search than values embedded in a translated sentence, and removing the duplicates would need a second copy of the OTHER condition.

The labels "Code", "Detail" and "Screen" stay in English on purpose. They are meant for whoever reads the pasted text, who is probably not using the user's language. The first two lines are the strings the user saw, in whatever language they were shown, so the summary can still be compared with a screenshot.

The summary needs the same heading and subheading as the views, so building them inline next to the view assignments no longer fits. I move each into a small private function, composeHeading and composeSubHeading, and pass their results to composeReport. That way the copied text cannot drift from the displayed text. Both functions still use buildString and append, as the present code does, so the conversion of each value to text stays the same. The two branches that append the same heading or subheading collapse into one unconditional append plus the optional part.

For the gesture I use a long press on both texts. An extra button would need a layout change and would compete with the action button, which should remain the obvious next step. Making the texts selectable would let the user copy only what is already on the screen, which is exactly what lacks the detail. A long press on either text copies the whole summary, so it does not matter which one the user picks. The listener returns true, which consumes the press and makes the platform give its usual haptic feedback.

A long press is hard to discover with a screen reader, because by default the service only announces that some long-press action exists. ViewCompat.replaceAccessibilityAction lets me label that action, and passing null as the command keeps the normal long-click handling, so the listener still does the work. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Sighted users get no hint on the screen itself, and I accept that for now: support can tell them about the gesture, and the texts stay unchanged as required.

Feedback after copying depends on the platform. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast from this screen would duplicate it there. Older versions give only the haptic response. A toast for those versions would need a translated sentence, which can be added later if the vibration proves too subtle. I also do not report the copy through trackCtaClick, since that would introduce a new action name into the analytics data, and this need does not call for one.

I build the summary once, in onViewCreated, next to the two strings, and the listeners capture the finished text. The copied summary then describes the error as it was when the texts were set, even if the error object could carry another detail later. When the view is recreated, for example after a rotation, onViewCreated runs again and gives the new views their own listeners. The clipboard service is fetched only when the user presses, so merely opening the screen does not touch the clipboard.

Nothing changes for the code that opens this screen. The document, selfie, liveness and other flows go through createDestination with the same input, and the new functions and the clip label are all private. The label is the description attached to the clip, not part of the pasted text, so a constant in the companion object is enough. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should launch the fragment with the coded example, check that the title is "(7) Upload failed" and the message is "Try again", long-press the message and compare the primary clip with the five expected lines. Repeating the press on the title should give the same clip. A second case with the OTHER error should pin the message "Check your connection (timeout)" and the absence of a code line. A third, with neither code nor detail, should produce just the heading, the subheading and the screen line, which guards against a stray "null" or an empty line in the summary.

@@ -2,17 +2,24 @@
  * Shows a verification error screen built from an ErrorScreenInputData in the fragment arguments.
  * If that input is absent, it falls back to a generic retry message. The input sets the image,
  * title, message, button label and analytics names. The button pops the back stack. Toolbar back
- * and system back cancel the verification, but only when isCloseable holds.
+ * and system back cancel the verification, but only when isCloseable holds. A long press on the
+ * title or the message copies a plain-text summary of the error, including the code and detail
+ * that the visible texts may leave out.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
 import com.bravirex.sdk_components.analytics.events.trackEvent
 import com.bravirex.sdk_components.analytics.events.userAction.UserActionEvent
 import com.bravirex.sdk_components.analytics.events.userAction.Clicked
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
@@ -68,36 +75,81 @@
     private fun trackCtaClick(action: String) =
         trackEvent(UserActionEvent(Clicked(), screenName, action))
 
+    /**
+     * Prefixes the heading with the error code when one exists: code 7 and heading "Upload
+     * failed" give "(7) Upload failed".
+     */
+    private fun composeHeading(): String = buildString {
+        errorData.verificationError.code?.let { append("($it) ") }
+        append(errorData.heading)
+    }
+
+    /**
+     * Appends the detail only for an uncoded OTHER error that carries one, e.g. "Check your
+     * connection (timeout)"; every other case shows the subheading alone.
+     */
+    private fun composeSubHeading(): String = buildString {
+        val verificationError = errorData.verificationError
+        append(errorData.subHeading)
+        if (verificationError.code == null
+            && verificationError == MediaVerificationError.OTHER
+            && verificationError.detail != null
+        ) {
+            append(" (${verificationError.detail})")
+        }
+    }
+
+    /**
+     * Builds the summary the user can hand to support: the texts as shown, then one labelled line
+     * each for the code and the detail, when they exist, and for the screen name. The labels are
+     * not translated because they address the reader of the summary, not the user.
+     */
+    private fun composeReport(heading: String, subHeading: String): String {
+        val verificationError = errorData.verificationError
+        return listOfNotNull(
+            heading,
+            subHeading,
+            verificationError.code?.let { "Code: $it" },
+            verificationError.detail?.let { "Detail: $it" },
+            "Screen: $screenName"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Makes a long press on target copy the report, and labels that action for screen readers.
+     */
+    private fun enableReportCopy(target: View, report: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(report)
+            true
+        }
+        // A null command keeps the regular long click handling and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(report: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mediaVerificationError = errorData.verificationError
+        val heading = composeHeading()
+        val subHeading = composeSubHeading()
+        val report = composeReport(heading, subHeading)
 
         binding.errorComponent.ivErrorImage.loadImageResource(errorData.drawableResource)
-        // Prefixes the heading with the error code when one exists: code 7 and heading "Upload
-        // failed" give "(7) Upload failed".
-        val errorMessage = buildString {
-            if (mediaVerificationError.code != null) {
-                append("(${mediaVerificationError.code}) ")
-                append(errorData.heading)
-            } else {
-                append(errorData.heading)
-            }
-        }
-        // Appends the detail only for an uncoded OTHER error that carries one, e.g. "Check your
-        // connection (timeout)"; every other case shows the subheading alone.
-        val subHeading = buildString {
-            if (mediaVerificationError.code == null
-                && mediaVerificationError == MediaVerificationError.OTHER
-                && mediaVerificationError.detail != null
-            ) {
-                append(errorData.subHeading)
-                append(" (${mediaVerificationError.detail})")
-            } else {
-                append(errorData.subHeading)
-            }
-        }
-        binding.errorComponent.errorTitle.text = errorMessage
+        binding.errorComponent.errorTitle.text = heading
         binding.errorComponent.errorMessage.text = subHeading
+        // Either text copies the whole report, so it does not matter which one is pressed.
+        enableReportCopy(binding.errorComponent.errorTitle, report)
+        enableReportCopy(binding.errorComponent.errorMessage, report)
 
         val buttonResource = errorData.primaryButtonName
         binding.errorComponent.actionButton.apply {
@@ -125,6 +177,9 @@
 
     companion object {
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val REPORT_CLIP_LABEL = "Verification error"
+
         /**
          * Builds the navigation target for this screen and stores the input under the same key
          * that errorData reads back.
